The one-minute idle limit on the touch test does not follow what the user is doing. It keeps running while the screen is in the background, so someone returning from a call finds the exit question already up. Answering OK does not begin a new minute, and several exit questions can pile up, only the newest of which ever closes by itself. The limit should count only while the screen is in front, and OK should grant a fresh minute. At most one question should be open, and any sign of a live test, touches included, should close it, as should leaving the screen.

The idle limit lives entirely in handler message 25. `onCreate` schedules it with `TouchTimeOut`, a mode 1 notification or a touch code reschedules it, mode 2 cancels it, and its arrival in `handlerManager` calls `showDialog`. Nothing else influences it. In particular `onPause` only calls its super method, and `onDestroy` only turns test mode off, so the message neither stops when the user leaves the screen nor disappears with the activity.

That is the first fault. Say the last touch arrives at second 0, the user takes a call at second 20 and comes back at second 90. Today the message still fires at second 60 and builds the exit question behind the call, so the user returns to a prompt about inactivity although only 20 seconds were spent idle on the screen. With the limit held while paused, 40000 of the 60000 milliseconds remain at second 20, and the question appears at second 130 if nothing happens after the return.

The second fault is in the answer to the question. `onOk` sends `setTestMode` with true and returns, and the timer starts again only when a later notification arrives. If the earphone stays silent after OK, no message 25 is pending and the screen can sit there indefinitely without ever asking again. The moment the user says "go on" is exactly when a new minute should begin, so OK has to do the same two things the start of the screen does: turn test mode on and start the limit.

The third fault is stacking. `showDialog` builds a new dialog on every call and overwrites `exitDialog`. Suppose the timeout opens one question and then a mode 2 notification arrives: a second question opens on top, and a following mode 1 calls `hideDialog`, which reaches only the second. The first stays up over a running test. With the new check, `showDialog` finds the first question still showing and returns, so the same sequence leaves one question, and mode 1 closes it.

Touch codes have a related gap. For a value such as 5, the last branch forwards the code and reschedules message 25, but it leaves an open question alone. The screen then asks whether to go on while touches are coming in, and a minute later the timeout builds another question over the old one. A touch is at least as good a proof of a live test as mode 1, so I treat both alike: close the question and start a full minute. The code is still logged and posted as `EVENT_TOUCH_RECEIVE` before that, with the same value.

I considered simply removing message 25 in `onPause` and sending it again with the full `TouchTimeOut` in `onResume`. That is shorter, but it hands out a new minute on every short interruption, and it would also start a limit when there is no current device or while the question is already open. So the timer has to know two things separately: whether a limit is in force at all, and whether it may count right now.

That leads to a small inner class, `IdleClock`, with `armed` for the first and `held` for the second. `restart` and `stop` change the first, `hold` and `release` the second, and only `count` sends the message. Keeping the remaining milliseconds next to these flags means the activity methods no longer touch the handler for this purpose, and the rule "count only when armed and in front" stands in one place.

The clock starts out held. `onCreate` runs before `onResume`, so the `restart` reached from there only arms the limit, and `release` in `onResume` begins the counting. When there is no current device, `onCreate` returns before arming anything, and `release` then does nothing beyond clearing `held`. This keeps the present behaviour that such a screen shows its items without a timer.

For measuring the time spent I use `SystemClock.uptimeMillis()`, because delayed handler messages run on the same clock. With wall time or elapsed real time, device sleep or a changed system clock could make the stored remainder disagree with the delay the handler was honouring. The remainder is clamped at zero: if the pause comes just as the minute runs out, the next `release` sends the message without delay and the question appears on return, which is right because the idle minute really was used up.

Notifications can still arrive while the screen is paused. A mode 1 or touch code then restores the full minute through `restart`, but since the clock is held nothing is scheduled until `onResume`. A mode 2 still opens the question immediately, as it does today, because it is the earphone's own report and not an effect of our limit. The headset itself stays in test mode in the background; I do not toggle it in `onPause`, since that would send extra commands to the device for every brief interruption.

Opening the question always stops the clock first, whether the cause is the timeout or mode 2. While the user is being asked there is nothing to time, and returning from the background with the question open must not start a count underneath it. If building the dialog throws, the existing catch logs it as before and the next mode 2 tries again, because the check looks at `isShowing()` and not merely at whether a dialog object exists.

Leaving the screen also needs care. Today a pending message 25 survives `onDestroy` and calls `showDialog` for a destroyed activity, where the failure probably ends up in the catch. Holding the clock in `onPause` removes the message, and later restarts schedule nothing while it is held. What remains is a question open at destruction, for instance when the activity is recreated, so `onDestroy` closes it with `hideDialog`, which already tolerates errors.

For callers nothing changes in how the screen is opened: `SingleInfoItemView` still builds its intent for `TouchCheckActivity`, and I alter neither the extras nor the class name. One point still has to be checked: if the dialog from `DialogUtilsV2` can be dismissed with the back key without calling either listener method, the limit stays stopped until the next notification. That is also the case today, and attaching my own listener might displace one the helper sets, so I leave it.

A test should pin down the sequences rather than the class. With a controllable main looper: 20 seconds in front, 70 in the background, then no question until a further 40 seconds in front; OK followed by silence asks again after 60 seconds; timeout followed by mode 2 shows one dialog, and mode 1 leaves none; a touch code with the question open closes it and still posts its event; and with no current device no question ever appears from the timer.

@@ -1,16 +1,18 @@
 /*
  * Runs an earphone touch test. The current device is put into test mode on the headset client, and
  * a grid of TouchCheckView items is built from the comma-separated funcIDs in the touchCheckJson
- * intent extra. A 60-second timer, kept as handler message 25, shows an exit dialog when no test
- * event arrives in time. Test-mode notifications for this device restart the timer, cancel it and
- * show the dialog, or forward the touch code on the event bus. Test mode is turned off again in
- * onDestroy.
+ * intent extra. A 60-second idle limit, kept by IdleClock as handler message 25, shows an exit
+ * dialog when no test event arrives in time. It counts only while the screen is in front, and at
+ * most one exit dialog is open. Test-mode notifications for this device either stop the clock and
+ * show the dialog, or close the dialog and start a full minute again; touch codes are also
+ * forwarded on the event bus. Test mode is turned off again in onDestroy.
  */
 package com.renmeza.earphonesetup.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +48,14 @@
      * Idle limit in milliseconds: 60 * 1000 = 60000, one minute.
      */
     private final static int TouchTimeOut = 60 * 1000;
+    /**
+     * Handler message that arrives when the idle limit is used up. Only IdleClock sends it.
+     */
+    private final static int MSG_IDLE_TIMEOUT = 25;
+    /**
+     * Starts out held, so nothing is counted before the first onResume.
+     */
+    private final IdleClock idleClock = new IdleClock();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +75,15 @@
             ToastManager.show(TouchCheckActivity.this, R.string.toast_getdata_error);
             return;
         }
-        QCYConnectManager.getInstance(mContext).getQcyHeadsetClient().setTestMode(earphone.getBleMac(), true);
-        // message 25 shows the exit dialog when no touch arrives in time
-        mHandler.removeMessages(25);
-        mHandler.sendEmptyMessageDelayed(25, TouchTimeOut);
+        // The idle limit is set here, but counted only from onResume on.
+        startTest();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Goes on with whatever was left of the idle limit when the screen was paused.
+        idleClock.release();
         // Sleeps 5 seconds on a pool thread, then posts EVENT_REMOVE_DELAY; this happens on every
         // resume, not only the first.
         ThreadPoolManager.getNormalThreadPoolProxy().execute(new Runnable() {
@@ -93,11 +103,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent away from this screen does not count as idle.
+        idleClock.hold();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The clock is held since onPause; an open question must not outlive the screen either.
+        hideDialog();
         if (earphone != null) {
             QCYConnectManager.getInstance(mContext).getQcyHeadsetClient().setTestMode(earphone.getBleMac(), false);
         }
@@ -110,19 +124,16 @@
             // Only notifications whose message equals this device's BLE MAC are handled.
             if (eventBusMessage.getMessage().equals(earphone.getBleMac())) {
                 int touchMode = (int) eventBusMessage.getValue();
-                // Mode 1 restarts the one-minute timer and closes any open exit dialog.
+                // Mode 2 asks the user at once. Mode 1 and every touch code prove that the test
+                // is alive; touch codes are forwarded as well.
                 if (touchMode == 1) {
-                    mHandler.removeMessages(25);
-                    mHandler.sendEmptyMessageDelayed(25, TouchTimeOut);
-                    hideDialog();
+                    continueTest();
                 } else if (touchMode == 2) {
-                    mHandler.removeMessages(25);
                     showDialog();
                 } else {
                     Log.e("TouchCheckActivity", "touch Mode " + touchMode);
                     EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_TOUCH_RECEIVE, touchMode));
-                    mHandler.removeMessages(25);
-                    mHandler.sendEmptyMessageDelayed(25, TouchTimeOut);
+                    continueTest();
                 }
             }
         }
@@ -197,9 +208,9 @@
     @Override
     public void handlerManager(Message msg) {
         super.handlerManager(msg);
-        // Message 25 is the idle timeout scheduled in onCreate and onMessageReceive.
+        // The idle timeout is scheduled by idleClock only.
         switch (msg.what) {
-            case 25:
+            case MSG_IDLE_TIMEOUT:
                 showDialog();
                 break;
         }
@@ -218,16 +229,38 @@
         }
     }
 
+    /**
+     * Turns test mode on and grants a full idle limit. Needs a current device.
+     */
+    private void startTest() {
+        QCYConnectManager.getInstance(mContext).getQcyHeadsetClient().setTestMode(earphone.getBleMac(), true);
+        idleClock.restart();
+    }
+
+    /**
+     * Called for every sign of a running test: the exit question is settled and the idle limit
+     * starts from the beginning.
+     */
+    private void continueTest() {
+        hideDialog();
+        idleClock.restart();
+    }
+
+    /**
+     * Asks whether to go on with the test. Nothing is timed while the question is open, and a
+     * question that is already open is kept instead of being covered by a second one.
+     */
     private void showDialog() {
+        idleClock.stop();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         try {
-            // A new dialog is built on every call and only the latest is kept in exitDialog, so
-            // hideDialog can close only that one.
             exitDialog = DialogUtilsV2.createExitTouchTest(TouchCheckActivity.this, new DialogUtilsV2.CommonDialogListener() {
                 @Override
                 public boolean onOk() {
-                    // OK turns test mode on again; the timer restarts only with the next mode-1 or
-                    // touch notification.
-                    QCYConnectManager.getInstance(TouchCheckActivity.this.mContext).getQcyHeadsetClient().setTestMode(earphone.getBleMac(), true);
+                    // OK begins a new minute at once, even if the earphone does not answer.
+                    startTest();
                     return true;
                 }
 
@@ -244,4 +277,72 @@
             Log.e("TouchCheckActivity", "error showdialog");
         }
     }
+
+    /**
+     * Counts the idle limit. The limit is in force while armed, and time passes only while the
+     * clock is not held. Used on the main thread only.
+     */
+    private class IdleClock {
+        /**
+         * Milliseconds left at the moment counting last began or was held.
+         */
+        private long remaining;
+        private long countingSince;
+        private boolean armed = false;
+        private boolean held = true;
+
+        /**
+         * Puts the full limit in force. While held, counting waits for release.
+         */
+        void restart() {
+            armed = true;
+            remaining = TouchTimeOut;
+            if (!held) {
+                count();
+            }
+        }
+
+        /**
+         * Takes the limit out of force until the next restart.
+         */
+        void stop() {
+            armed = false;
+            mHandler.removeMessages(MSG_IDLE_TIMEOUT);
+        }
+
+        /**
+         * Stops the time and keeps what is left of the limit.
+         */
+        void hold() {
+            if (held) {
+                return;
+            }
+            held = true;
+            if (armed) {
+                long spent = SystemClock.uptimeMillis() - countingSince;
+                remaining = Math.max(0, remaining - spent);
+                mHandler.removeMessages(MSG_IDLE_TIMEOUT);
+            }
+        }
+
+        /**
+         * Lets the time pass again, from where hold left it.
+         */
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            if (armed) {
+                count();
+            }
+        }
+
+        private void count() {
+            // uptimeMillis is the clock that delayed handler messages run on.
+            countingSince = SystemClock.uptimeMillis();
+            mHandler.removeMessages(MSG_IDLE_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_IDLE_TIMEOUT, remaining);
+        }
+    }
 }
